When a test based on the shared app test base waits for something that never happens, the only failure it gets is "timed out". That holds for the start-up wait, for waiting on a file written by a worker thread, and for any custom wait. It does not say what was awaited or what the app looked like at the moment it gave up. A timeout should name what the test was waiting for and show the relevant state: what the file actually holds, whether a dialog is still open, which toast appeared last, and the current rows and total. Tests that wait for a toast should also get the same kind of report.

Every asynchronous step in these tests goes through `waitUntil`. It polls a `Condition` every 20 ms, idles the main looper between polls, and after 10000 ms throws `new AssertionError("timed out")`. `start()` uses it to wait for `activity.jsInfo != null && !activity.dialogOpen`. `waitForFile` uses it to wait for `read(file).contains(text)`. Subclasses call it directly too: the export test waits for a specific toast text through a lambda on `ShadowToast.getTextOfLatestToast()`.

The weakness is in the message. All these waits fail in the same way, and the failure carries nothing. Suppose `start()` times out. The reader cannot tell whether the JSON info never loaded or whether a dialog stayed open and kept `dialogOpen` true. Suppose `waitForFile(new File(CACHE, "cache.csv"), HEAD + "1,Switch,")` times out. The reader cannot tell whether the file is missing, still holds the old order, or holds the right rows in a slightly different form. In each case the test has to be rerun with print statements just to learn what it saw. The state is right there when the deadline passes, so the error should carry it.

I want one mechanism that every wait shares. A wait takes an optional description of what it awaits, plus a way to describe the state it found. The existing `waitUntil(Condition)` keeps its signature, so every current call site compiles unchanged. It delegates to a new three-argument form with no description and a general app-state report.

The report is a small interface whose method may throw, in the same style as `Condition`. I don't use `java.util.function.Supplier` because the natural reports call `read(file)`, which throws `Exception`. Wrapping every lambda in try/catch would be noisy. The file's own `Condition` interface already sets the pattern of a throwing functional interface, so a sibling interface fits best.

Building the message goes in a separate static method so the polling loop stays as it is. It starts with "timed out after 10000 ms", appends " waiting for " plus the description when one is given, and then appends the report on a new line. If the report throws, that exception must not replace the timeout. It is caught and shown as "state unavailable: " followed by the exception. The loop's existing catch clauses still matter. The `AssertionError` thrown on timeout passes through the first clause unchanged. A condition that throws is still wrapped as before, so that behaviour stays.

The 10000 becomes a named constant next to the `Condition` interface. The deadline and the message then cannot drift apart, and the message states the real limit.

For the general state I add a method that describes the screen. If `activity` is still null, it says the activity was not started, because a subclass could call `waitUntil` before `start()`. Otherwise it reports whether `jsInfo` is loaded, the value of `dialogOpen`, and whether the latest dialog is showing, dismissed or absent. It also gives the latest toast (quoted, or "none"), the material names through `names()` and the total through `total()`.

I take the latest dialog as a plain `android.app.Dialog` from `ShadowDialog.getLatestDialog()`, not through `dialog()`. `dialog()` casts to `AlertDialog`, and a report must never fail because the app's last dialog was some other kind. I write the type fully qualified, the way one of the subclasses already writes `android.content.DialogInterface`, to avoid an extra import for a single use.

Reading `names()` and `total()` from the test thread while a worker thread may still be changing the list could throw. A `RuntimeException` there is caught inside the state method and reported as "materials unavailable". This keeps the report useful even when the list is in flux, and the outer catch in the message method remains as a second safety net.

`start()` now says what it waits for: "the main screen to load with no dialog open", with the app state as its report. Take the case where a dialog stays up. Today the result is the bare "timed out". With the change it reads roughly "timed out after 10000 ms waiting for the main screen to load with no dialog open", then a line starting "jsInfo loaded, dialogOpen true, latest dialog showing", then the material names and the total. That immediately points at the dialog.

`waitForFile` gets its own report, since what matters there is the file rather than the screen. It describes the wait as the file's name followed by "to hold" and the quoted text. On timeout it shows the file's path and its full content, or says the file does not exist. Take the sort example in the main screen test, where the expected prefix is HEAD + "1,Switch,". If the worker thread wrote the rows in another order, the message shows exactly what order it wrote instead of only "timed out". Its doc comment gains a sentence saying this. `waitForFile` still returns the content through `readQuietly`, so callers get the same value as today.

Toast waits get a helper of their own, since the export test spells that wait out by hand and would otherwise keep the bare message. The helper waits until `text.equals(ShadowToast.getTextOfLatestToast())`. It describes the wait as the quoted toast and uses the app state as its report, which already includes the latest toast. The existing hand-written lambda in the export test keeps working as well. Through the default overload it now gets the app state in its message too, including the toast that actually appeared, such as a different count line.

The one change a caller can notice is the message text of a timed-out wait. It still starts with "timed out", but it now goes on with the limit, the description and the state. No test asserts on that text. It is only ever seen when a test fails. Polling interval, deadline length, the final `idle()` after success and the results of all helpers stay as they are. `ShadowToast` is from Robolectric, which the file already depends on, so the only new import is that shadow.

This base class has no tests of its own, so these helpers are checked through the suites that extend it. What they should show is that a passing wait behaves exactly as before. A failing one, such as waiting for text a file will never hold, should raise an `AssertionError` whose message contains the file's real content. When the report itself fails, the message should still begin with the timeout line and not with the report's exception.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -60,7 +61,8 @@
 
     MainActivity start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> activity.jsInfo != null && !activity.dialogOpen);
+        waitUntil("the main screen to load with no dialog open",
+                () -> activity.jsInfo != null && !activity.dialogOpen, this::appState);
         return activity;
     }
 
@@ -78,16 +80,32 @@
                 StandardCharsets.UTF_8);
     }
 
+    /** How long a wait lets the app's worker threads and main looper run before it gives up. */
+    static final long TIMEOUT_MS = 10000;
+
     interface Condition {
         boolean met() throws Exception;
     }
 
+    /** What a failed wait reports of the state it found, so a timeout says more than that it happened. */
+    interface Report {
+        String state() throws Exception;
+    }
+
     void waitUntil(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition, this::appState);
+    }
+
+    /**
+     * Waits for the condition while the main looper runs. On timeout the error names what was
+     * awaited and what the report found at that moment.
+     */
+    void waitUntil(String what, Condition condition, Report report) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.met()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(timedOut(what, report));
                 }
                 Thread.sleep(20);
                 idle();
@@ -100,6 +118,23 @@
         idle();
     }
 
+    static String timedOut(String what, Report report) {
+        StringBuilder sb = new StringBuilder("timed out after ").append(TIMEOUT_MS).append(" ms");
+        if (what != null) {
+            sb.append(" waiting for ").append(what);
+        }
+        String state;
+        try {
+            state = report.state();
+        } catch (Exception e) {
+            state = "state unavailable: " + e;
+        }
+        if (state != null && !state.isEmpty()) {
+            sb.append("\n").append(state);
+        }
+        return sb.toString();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,9 +167,13 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    /** Waits for a file written on a worker thread to hold the given text. */
+    /**
+     * Waits for a file written on a worker thread to hold the given text. On timeout it says what
+     * the file holds instead, or that it does not exist.
+     */
     String waitForFile(File file, String text) {
-        waitUntil(() -> read(file).contains(text));
+        waitUntil(file.getName() + " to hold \"" + text + "\"", () -> read(file).contains(text),
+                () -> file.exists() ? file + " holds:\n" + read(file) : file + " does not exist");
         return readQuietly(file);
     }
 
@@ -166,4 +205,34 @@
     String total() {
         return activity.totalView.getText().toString();
     }
+
+    /** Waits for the app to show this toast; on timeout the state names the toast it showed last. */
+    void waitForToast(String text) {
+        waitUntil("the toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                this::appState);
+    }
+
+    /** What the screen shows now, for the message of a wait that timed out. */
+    String appState() {
+        if (activity == null) {
+            return "activity not started";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("jsInfo ").append(activity.jsInfo == null ? "not loaded" : "loaded");
+        sb.append(", dialogOpen ").append(activity.dialogOpen);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        sb.append(", latest dialog ").append(latest == null ? "none" : latest.isShowing() ? "showing" : "dismissed");
+        sb.append(", latest toast ").append(quoted(ShadowToast.getTextOfLatestToast()));
+        try {
+            sb.append("\nmaterials: ").append(names());
+            sb.append("\ntotal: ").append(total());
+        } catch (RuntimeException e) {
+            sb.append("\nmaterials unavailable: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
